The reactions bar on the media screen reacts to every change in the height of the layout, however small. If the screen loses a few pixels, the bar disappears although no keyboard is open, and if the keyboard gets slightly shorter while someone types, the bar comes back on top of it. Turning the device without recreating the view can also leave the bar hidden. Please make the bar tolerate small height changes: it should be hidden only while the layout has lost about a keyboard's worth of height, and shown otherwise, including after a change of width.

The listener attached to the root view in `initView` computes `height` as bottom minus top and compares it with `previousHeight`, the height of the last layout that differed. If the new height is greater, `binding.reactions` becomes visible; if it is smaller, the bar is gone. The amount of the change plays no part, so one pixel counts as much as a full keyboard. The listener is named after the keyboard, but what it detects is the direction of the latest change.

That goes wrong in both directions. Take a root view 1800 pixels high with no keyboard. If something takes 60 pixels away, the height goes from 1800 to 1740, the present comparison sees shrinkage and the bar is hidden. Nothing brings it back until the layout grows again. In the other direction, the keyboard opens and takes the height from 1800 to 1100, which rightly hides the bar. If the keyboard then drops a suggestion row and the height becomes 1160, the present comparison sees growth and shows the bar while the user is still typing.

Both come from comparing with the previous height. What I need is a stable reference, the full height of the layout, and a minimum loss that counts as a keyboard. I keep the tallest height seen in `fullHeight` and treat the keyboard as open when `fullHeight - height` is at least `minKeyboardHeight`. At a density of 3, a threshold of 100 dp is 300 pixels. The step to 1740 loses 60, so the bar stays; the step to 1100 loses 700, so it hides; at 1160 the loss is still 640, so it remains hidden. Back at 1800 the loss is 0 and the bar returns.

I considered only adding a tolerance to the existing comparison with `previousHeight`, which would be a smaller change. It fails when the height moves in several small steps, because each step could stay below the tolerance while the sum is a whole keyboard. Measuring from the tallest height does not care how many steps there are. Asking the window insets whether the keyboard is visible would be more direct, but it depends on the library version and on how the host window handles insets, and I would have to check both. Layout heights are what this class already works with.

A tallest height that is never forgotten has its own trap. If the view survives a rotation, going from 1080 by 1800 to 1800 by 1000, the loss against the old height is 800 and the bar would be hidden for as long as the device stays turned. The present code hides it in that case too, since 1000 is less than 1800. So I also record the width, and when it changes I start `fullHeight` again from the new layout. The rotated screen then has a loss of 0 and shows the bar. If the keyboard happens to be open during the turn, the bar shows until a later layout reveals the difference; I accept that, because the height alone cannot tell the two apart.

A height that shrinks for good at the same width, such as a window resized only vertically, still counts as a keyboard once the loss reaches the threshold. The bar is hidden there today as well, but today any later growth shows it, while now it must come back to within the threshold of the tallest height. Such a resize probably recreates the view in most setups, which gives a new listener and a new reference.

I write the visibility only when the keyboard state changes. Today every change of height writes it, so a small growth can show a bar that other code has hidden. The reactions delegate may well control that view too, which I should check, and leaving it alone between real changes is the safer behaviour either way. The state starts as null, so the first real layout still sets the bar to visible, as it does now.

Layouts with a height of 0 are skipped. Today an initial height of 0 equals the starting `previousHeight` and does nothing, and I want the first real layout to keep deciding. A later drop to 0 hides the bar today and is now ignored, which makes no difference to the user because the root has no height to draw in.

The threshold is a constant in dp, converted in `initView` with the display density and handed to the listener. A fixed pixel value would be too strict on dense screens and too loose on others. 100 dp sits above a suggestion row and below an ordinary on-screen keyboard, including the lower ones in landscape, by my estimate.

A test should drive `onLayoutChange` with a series of sizes and check the bar after each: visible after the first real layout, still visible after a small loss, hidden after a large one, still hidden after a small regain, visible again at full height, and visible after a width change with a lower height. A loss of exactly the threshold should hide it and one pixel less should not. The file's opening comment describes the old rule, so its wording has to follow.

@@ -5,7 +5,8 @@
  * arguments. The presenters call back through the overloaded setUiModel methods. The media model
  * switches the screen between loading, error and content. The reactions and forum models are
  * passed on to the delegate and the highlights view. A layout listener hides the reactions bar
- * while the root view is shorter.
+ * while the root view is well below its full height, as it is when the keyboard is open. Smaller
+ * changes in height leave the bar alone.
  */
 package com.m360.android.player.courseelements.ui.media.view
 
@@ -118,9 +119,10 @@
         binding.imageMediaView.setOnClickListener { presenter.onOpenMedia() }
         binding.forumHighlightsView.setClickListener(highlightForumClickListener)
         binding.nextButton.setOnClickListener { presenter.onNext() }
-        // A new listener instance starts with a recorded height of 0, so its first real layout
+        // A new listener instance has recorded no keyboard state yet, so its first real layout
         // shows the reactions bar.
-        binding.root.addOnLayoutChangeListener(KeyboardReactionLayoutChangeListener())
+        val minKeyboardHeight = (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        binding.root.addOnLayoutChangeListener(KeyboardReactionLayoutChangeListener(minKeyboardHeight))
     }
 
     private fun startPresenters() {
@@ -242,22 +244,44 @@
      */
     enum class State { CONTENT, LOADING, ERROR }
 
-    // Shows the reactions bar when the layout grows and hides it when it shrinks (e.g. keyboard opening).
-    private inner class KeyboardReactionLayoutChangeListener : View.OnLayoutChangeListener {
-        /**
-         * This is the height seen at the last layout where it changed. Bottom minus top is
-         * compared against it on every layout pass.
-         */
-        private var previousHeight: Int = 0
+    // Hides the reactions bar while the layout is at least minKeyboardHeight pixels shorter than its
+    // full height (e.g. keyboard open) and shows it otherwise.
+    private inner class KeyboardReactionLayoutChangeListener(
+        private val minKeyboardHeight: Int
+    ) : View.OnLayoutChangeListener {
+        /**
+         * The tallest height laid out so far at the current width, taken as the height without a
+         * keyboard.
+         */
+        private var fullHeight: Int = 0
+
+        /**
+         * The width that fullHeight belongs to. Another width, as after a rotation, makes the
+         * recorded height meaningless.
+         */
+        private var layoutWidth: Int = 0
+
+        /**
+         * Null until the first real layout, so that layout always sets the visibility.
+         */
+        private var isKeyboardOpen: Boolean? = null
 
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
             val height = bottom - top
-            if (height != previousHeight) {
-                // Growth shows the bar and shrinkage hides it. For example, 0 to 1800 shows it,
-                // 1800 to 1100 (keyboard open) hides it, and 1100 back to 1800 shows it again.
-                // Equal heights leave it unchanged.
-                binding.reactions.visibility = if (height > previousHeight) View.VISIBLE else View.GONE
-                previousHeight = height
+            // A layout without height says nothing about the keyboard.
+            if (height == 0) return
+            if (width != layoutWidth) {
+                layoutWidth = width
+                fullHeight = 0
+            }
+            fullHeight = maxOf(fullHeight, height)
+            // For example, with a threshold of 300, 1800 to 1740 keeps the bar, 1800 to 1100
+            // (keyboard open) hides it, 1100 to 1160 keeps it hidden, and 1800 shows it again.
+            val keyboardOpen = fullHeight - height >= minKeyboardHeight
+            if (keyboardOpen != isKeyboardOpen) {
+                binding.reactions.visibility = if (keyboardOpen) View.GONE else View.VISIBLE
+                isKeyboardOpen = keyboardOpen
             }
         }
 
@@ -269,6 +293,12 @@
          * step.
          */
         private const val ARG_KEY = "args"
+
+        /**
+         * The smallest loss of height, in dp, that is taken for an open keyboard. It is larger
+         * than a suggestion row and smaller than an ordinary on-screen keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
 
         /**
          * Stores args in the arguments bundle. bundleOf throws IllegalArgumentException if the
